The recent items list only learns about a report portal when an administrator opens its detail screen. Someone who works through the edit, copy, rename or security screen, or who has just created a portal, finds no shortcut to it, and after a rename the list still offers the old name. Opening any single-portal screen, creating a portal and renaming one should all put that portal in the recent items, once and under its current name, still linking to its items page. A portal made by copying may wait until it is first opened.

The recent list is meant to be a quick way back to whatever the administrator worked on last. For report portals it is fed from one spot, the detail view. That method builds a MenuListItem through Util.createRecentItem, tags it with resource type 13 and the portal id, and hands it to setRecentItem. The entry leads to the action viewPortalItems on reportPortalItem_do, so its value is that it jumps straight to the portal's contents.

The other screens that concern one portal do nothing of the kind. The edit, copy, rename and security views go from their access check directly to populateForm and then to populateSuperForm. An administrator who reaches one of them without passing through the detail screen leaves no trace in the list. That is an odd gap, since changing a portal is a stronger sign of working on it than looking at it.

Creating and renaming have the same gap in a sharper form. addPortal gets the new ReportPortal back from the manager and moves on to the page setup. renamePortal sets the new name, calls updateReportPortal and moves on as well. Neither touches the recent list, so a new portal is missing from it and a renamed one keeps the label it had when it was recorded.

Take a portal with id 42 named "Sales". The detail view records an entry labelled "Sales" with portalId 42. If the user then renames it to "Revenue", the present lines store the new name and leave the entry alone, so the list still says "Sales" although the link opens a portal now called "Revenue". With the new lines, renamePortal drops the entry for type 13 and id 42 and records a fresh one labelled "Revenue", with the same link.

A second case is creation. Suppose the user submits the name "Suppliers" and the manager returns a portal with id 57. Today nothing is recorded at that point. After the change the list holds "Suppliers" with action viewPortalItems and portalId 57 as soon as the create request finishes, and filling the new portal is the obvious next step.

The building of the entry belongs in one private method, which I call addRecentPortal, taking the mapping, the request, the portal id and the name. Repeating the icon path, the target and the tagging in seven methods would invite them to drift apart, and the tagging matters: deletePortal removes the entry by type 13 and id, so an entry recorded without those tags would survive the deletion and point at nothing.

I consider recording inside populateSuperForm instead, because every one of these screens already calls it with a mode. I decide against it. That method sets up page chrome and is also called by the save methods, so it would need to know which modes count as a visit. It would also hide a lasting effect on the user's list behind a call that reads as menu and title setup. An explicit line in each action is easier to follow.

The rename case raises the question of duplicates. I do not know from these lines how setRecentItem recognises an entry it already holds; it may compare labels, links or tags. If it compares labels, recording "Revenue" would leave "Sales" beside it. So the helper first calls removeRecentItem with type 13 and the portal id, and only then sets the new item. That gives one entry per portal whatever the comparison is.

Removing first is safe when nothing is there. deletePortal already calls removeRecentItem unconditionally, whether or not the user ever opened the portal's detail screen, so a missing entry must be an ordinary case for it. It also redirects afterwards, which suggests the list outlives the single request. The create and rename actions rely on that same property, since what they record has to be there on the page that follows.

Doing the removal in the helper rather than only in renamePortal covers one more situation. If another administrator renames a portal, my own entry still has the old label, and my next visit to any of its screens replaces it. The cost is that a repeat visit to the detail screen now drops and records the entry again, which probably places it where a new one would go. For a list of recent things that is the sensible position.

The name has to come from the right source. For the views I read it with ResourceNameManager.getResourceName, as the detail view does, and I do it before populateForm runs. The form's own name field is the wrong source there: the copy screen prefills it with the localized "copy of" text in front of the name, so the entry would carry the wrong label. In addPortal and renamePortal I use portal.getName() from the object at hand, which avoids asking whether the name lookup already reflects the write.

Placement relative to access control matters too. In each view the new call stands after the block that returns the no-access page, so a refused request records nothing. In renamePortal and addPortal it follows the manager call, so if that call throws, the list is not changed to show a name or a portal that does not exist.

Copying stays half covered on purpose. Opening the copy screen records the source portal, because that is the portal being worked on. The new copy is not recorded when it is made, since that needs its id, and whether the manager's copy call offers one still has to be checked. It enters the list the first time one of its screens is opened. The comment in deletePortal that credits only viewPortalDetail with the entry becomes false, so I reword it to cover all the places that record a portal.

A test should pin down a few things. Each of the five views leaves exactly one entry of type 13 with the requested id, labelled with the stored name and linking to viewPortalItems, and a refused request leaves none. Opening "Sales" and renaming it to "Revenue" ends with one entry, labelled "Revenue". Creating a portal records the returned id, and the copy screen for "Sales" yields "Sales" without any prefix. Deleting a portal that was only ever opened through the edit screen should leave no entry behind.

@@ -189,6 +189,11 @@
          return prepareNoAccessPage(mapping, request, response, actionForm);
       }
 
+      // The source portal is the one recorded. Its name is looked up here because the form's name
+      // field is about to receive the suggested name of the copy.
+      addRecentPortal(mapping, request, portalId,
+            ResourceNameManager.getResourceName(13, portalId));
+
       // MODE_COPY prefills the name field with the localized "copy of" text followed by the
       // current name; copyPortal later reads whatever the user submits in that field.
       populateForm(request, actionForm, user, MODE_COPY);
@@ -221,6 +226,10 @@
          return prepareNoAccessPage(mapping, request, response, actionForm);
       }
 
+      // Recorded only once access is granted, so a refused request leaves the recent list alone.
+      addRecentPortal(mapping, request, portalId,
+            ResourceNameManager.getResourceName(13, portalId));
+
       // The edit screen uses -3 in both populate calls, and each switch has a matching case.
       // Changing the value in one call only would leave the page either without its data or
       // without its menu and title.
@@ -253,16 +262,8 @@
          return prepareNoAccessPage(mapping, request, response, actionForm);
       }
       
-      // The recent item links to the portal's items page (action viewPortalItems), not back to
-      // this detail screen. It is tagged with type 13 and the id so that deletePortal can remove
-      // it later.
-      MenuListItem recentItem = Util.createRecentItem(mapping, request, "images/medium/box_content/report_portal_16_16.gif", 
-            portalName, "reportPortalItem_do" , 
-            new String[][]{{"action" , "viewPortalItems"},
-            {"portalId" ,""+ portalId}});
-      recentItem.setResourceType(13);
-      recentItem.setResourceId(portalId);
-      setRecentItem(request, recentItem);
+      // The recent item links to the portal's items page, not back to this detail screen.
+      addRecentPortal(mapping, request, portalId, portalName);
       
       // MODE_DETAIL loads the authentication type before populateSuperForm runs; the title branch
       // reads that type to decide whether plugin menu items are added.
@@ -292,6 +293,10 @@
          return prepareNoAccessPage(mapping, request, response, actionForm);
       }
       
+      // Recorded under the present name; renamePortal replaces the entry if a new name is saved.
+      addRecentPortal(mapping, request, portalId,
+            ResourceNameManager.getResourceName(13, portalId));
+
       populateForm(request, actionForm, user, MODE_RENAME);
       populateSuperForm(mapping, (AdminActionForm) form, request, response, MODE_RENAME);
       
@@ -318,6 +323,10 @@
 			return prepareNoAccessPage(mapping, request, response, actionForm);
 		}
 
+		// Recorded only once access is granted, as on the edit screen.
+		addRecentPortal(mapping, request, portalId,
+				ResourceNameManager.getResourceName(13, portalId));
+
 		// MODE_SECURITY may reset the form's authentication type to 0. Because populateSuperForm
 		// runs next, a reset portal gets no plugin menu items.
 		populateForm(request, actionForm, user, MODE_SECURITY);
@@ -370,8 +379,8 @@
 
       // delete the report portal
       ReportPortalManager.getInstance().deleteReportPortal(user, portalId);
-      // Drops the entry that viewPortalDetail added under the same type and id, so the recent list
-      // stops linking to the deleted portal.
+      // Drops the entry that addRecentPortal stored under the same type and id, whichever screen
+      // or save recorded it, so the recent list stops linking to the deleted portal.
       removeRecentItem(request, 13, portalId);
 
       populateSuperForm(mapping, (AdminActionForm) form, request, response, MODE_LIST);
@@ -427,10 +436,14 @@
 
       // create a new report portal
       ReportPortalForm actionForm = (ReportPortalForm)form;
-      // The new id is known only after creation, so the log line and the redirect read it from the
-      // returned portal.
+      // The new id is known only after creation, so the recent item, the log line and the redirect
+      // read it from the returned portal.
       ReportPortal portal = ReportPortalManager.getInstance().
          createNamedReportPortal(user, actionForm.getPortalName());
+
+      // A new portal is still empty, and the recent item leads straight to its items page, where
+      // it can be filled.
+      addRecentPortal(mapping, request, portal.getId(), portal.getName());
 
       populateSuperForm(mapping, (AdminActionForm) form, request, response, MODE_SAVE);
       
@@ -466,6 +479,10 @@
       ReportPortal portal = portalMan.getReportPortal(user, portalId);
       portal.setName(actionForm.getPortalName());
       portalMan.updateReportPortal(user, portal);
+
+      // An entry recorded before the rename still shows the old name, so it is replaced. The name
+      // is taken from the updated portal, which needs no further lookup.
+      addRecentPortal(mapping, request, portalId, portal.getName());
 
       populateSuperForm(mapping, (AdminActionForm) form, request, response, MODE_SAVE);
       
@@ -825,6 +842,29 @@
       form.setPortalTable(TableListGenerator.getResourceRows(user, form.getFrom(), form.getRange()));
    }
 
+   /**
+    * Records a portal in the recent list under the given name. The entry links to the portal's
+    * items page (action viewPortalItems), whichever screen or save recorded it. An entry already
+    * held for the portal is replaced, so each portal is listed once. Callers check access first
+    * and pass the plain name, not the html-encoded one that the form holds for display.
+    */
+   private void addRecentPortal(ActionMapping mapping, HttpServletRequest request,
+         long portalId, String portalName) {
+
+      // The old entry may carry a name the portal no longer has, so it is found by type and id
+      // rather than by its text. Nothing happens here for a portal that is not listed yet.
+      removeRecentItem(request, 13, portalId);
+
+      MenuListItem recentItem = Util.createRecentItem(mapping, request,
+            "images/medium/box_content/report_portal_16_16.gif",
+            portalName, "reportPortalItem_do",
+            new String[][]{{"action","viewPortalItems"},{"portalId",portalId+""}});
+      // The tags are what the removal above and the one in deletePortal search for.
+      recentItem.setResourceType(13);
+      recentItem.setResourceId(portalId);
+      setRecentItem(request, recentItem);
+   }
+
 	/**
 	 * Load plugins that implement the IReportPortalLogin interface
 	 */
